The score tests follow each screen but rarely check what the top score list would show afterwards. Cancelling the form, dismissing the empty-name alert, taking the compete screen with a low score, and reaching the form through finishRound never read the record store back. So a path that wrongly writes or reorders entries would pass.

Other checks are thin too. The top score screen test checks names but not the scores it claims to sort. The sortScores edge cases check only the highlight. No test puts a new best through the form.

The tests should pin down the visible list on each of these paths.

The file drives the score screens through a few fixed paths. The gameOverWith helper starts a fight, sets the score, runs the clock down and presses 53 twice on GAME OVER. Each test then checks the state string, the screen shown, and in one place the contents of the record store. That one place is the test for the empty-name alert. After the name ZED is saved, it loads six names and scores through ScoreStore.loadScores and compares them with the expected sorted list. Every other path only looks at menu.state or the shown Displayable, apart from the top score screen test, which reads ScoreStore.topNames.

That leaves the player-visible list unguarded on the paths that must not touch it. The low-score test goes to wannacompete, opens the Global Scorecard and comes back to a menu reading PLAY AGAIN. It never asks whether the store still holds what it held before. It does not even seed the store, so its outcome depends on whatever an earlier test left behind.

The cancel test has the same gap. It sends 5000 to the form and cancels with form.back. It checks that the compete screen and then the menu follow, but not that cancelling saved nothing. The same is true between the empty-name OK and the real save: the alert text is checked, but not that the rejected attempt left the seeded six alone.

finishRound is checked at exactly the fifth-best boundary, 100 against 101. After both calls it only checks that the state is wannacompete or that the form is shown. Neither call should write to the store by itself, since saving happens when the form's OK is taken. That is worth pinning down, because a premature save would put an unnamed entry on the list.

The top score screen test has a comment that says the list comes back sorted by score: 90, 70, 50, 30, 20, 10. Yet it asserts only ScoreStore.topNames. The await waits until topScores[0] is 90, which proves one slot was reloaded but not the order of the other five. With the seed 10, 90, 30, 70, 50, 20, the names BO, DI, ED, CY, FI, AL only prove the order if the scores moved with them. I want the scores asserted as the comment states them.

sortScores has three cases. Only the middle one, where 35 lands at index 2, checks both arrays. The other two pass new String[6] and check only the highlight: 0 for a new 60, 5 for a new 5. The top case is where the names are moved most. The new name has to go from index 5 to index 0, and every other name shifts down by one. A sort that moved scores but not names would still report highlight 0. I want those two cases to carry real names and assert them. The top case with A, B, C, D, E, NEW and scores 50, 40, 30, 20, 10, 60 should come out as NEW, A, B, C, D, E with 60, 50, 40, 30, 20, 10. The last case with 5 should leave both arrays unchanged, with NEW still last.

Through the form itself, only a third-place entry is tested. A new best at index 0 is the case that drops the most rows down and highlights the first row. So I add a test that seeds AL to FI with 900, 700, 500, 300, 100, 0 and ends a round with 5000. It enters ZED and takes OK. The expected outcome is state topscore, the menu shown, highlightEnabled true, ScoreStore.highlight 0, and a stored list of ZED, AL, BO, CY, DI, ED with 5000, 900, 700, 500, 300, 100. FI with 0 drops out, as it does in the existing 600 case. This follows the same steps as the existing form test, so it asks nothing new of the form.

To keep these checks short and uniform, I add a private helper, assertStored. It loads six names and scores through ScoreStore.loadScores and compares both arrays with assertArrayEquals. That is exactly the code the alert test already writes inline, so the alert test switches to the helper too. Its expectations stay word for word the same.

I considered a different route: reopening the top score screen from the menu after each path and reading ScoreStore.topNames, as the top score screen test does. That needs the menu at a known place and a known item index. After a game, the menu's first item reads PLAY AGAIN, and I would be guessing how the 53 presses land. Reading the store through loadScores is what the screen itself reads, and it does not depend on menu navigation. So I keep the screen walk in the one test that is about the screen.

The low-score and cancel tests now seed the store first, with the same six entries the alert test uses: 900, 700, 500, 300, 100, 0. With that seed, 0 is not above the fifth best of 100, so gameOverWith(0) still reaches wannacompete as the test expects. 5000 is above it, so the cancel test still reaches the form. Seeding fixes both tests' outcomes instead of leaving them to earlier tests.

After the cancel path returns to the menu, I also wait for the first item to read PLAY AGAIN, as the low-score test already does after the scorecard. Both paths leave a finished game for the menu. The wording the player sees should not depend on which way they came back. I expect the menu to behave the same on both paths, so this is a check on existing behaviour rather than new behaviour.

No check is loosened. Every existing assertion stays, including the alert text "Please enter your name.", the state strings and the highlight values. The middle sortScores case is untouched. The two edge cases gain name assertions but keep their highlight assertions of 0 and 5. The low-score test gains a seed before it runs, which only makes its precondition explicit.

Two tests sharpen as a result. In finishRound, a score of 100 should give wannacompete with the store still 500, 400, 300, 200, 100, 0. A score of 101 should show the form with the store still unchanged until a name is given. In the empty-name test, right after the alert, the store should still read AL, BO, CY, DI, ED, FI with 900 down to 0. After ZED is saved, it should read AL, BO, ZED, CY, DI, ED with 900, 700, 600, 500, 300, 100.

@@ -29,8 +29,19 @@
         press(53);
     }
 
+    /** Reads the record store back and checks it holds exactly these six names and scores. */
+    private void assertStored(String[] expectedNames, int[] expectedScores) {
+        String[] names = new String[6];
+        int[] scores = new int[6];
+        ScoreStore.loadScores(names, scores);
+        assertArrayEquals(expectedNames, names);
+        assertArrayEquals(expectedScores, scores);
+    }
+
     @Test
     public void gameOverWithALowScoreGoesToTheCompeteScreenWhoseYesOpensTheSubmitForm() {
+        // 0 is not above the fifth best, 100, so the list must be left as it is.
+        ScoreStore.saveScores(new String[] {"AL", "BO", "CY", "DI", "ED", "FI"}, new int[] {900, 700, 500, 300, 100, 0});
         gameOverWith(0);
         assertEquals("wannacompete", menu.state);
         // -6 on the compete screen opens the scorecard; its back command returns to the menu,
@@ -42,6 +53,7 @@
         awaitShown(menu);
         assertEquals("menu", menu.state);
         await("PLAY AGAIN", () -> "PLAY AGAIN".equals(menu.menuItems[0]));
+        assertStored(new String[] {"AL", "BO", "CY", "DI", "ED", "FI"}, new int[] {900, 700, 500, 300, 100, 0});
     }
 
     @Test
@@ -57,17 +69,15 @@
         form.commandAction(form.okCommand, form);
         await("the alert", () -> shown() instanceof Alert);
         assertEquals("Please enter your name.", ((Alert) shown()).getString());
+        // The rejected attempt saves nothing: the list still reads as seeded.
+        assertStored(new String[] {"AL", "BO", "CY", "DI", "ED", "FI"}, new int[] {900, 700, 500, 300, 100, 0});
         form.nameField.setString("ZED");
         form.commandAction(form.okCommand, form);
         assertEquals("topscore", menu.state);
         awaitShown(menu);
         assertTrue(menu.highlightEnabled);
         assertEquals(2, ScoreStore.highlight);
-        String[] names = new String[6];
-        int[] scores = new int[6];
-        ScoreStore.loadScores(names, scores);
-        assertArrayEquals(new String[] {"AL", "BO", "ZED", "CY", "DI", "ED"}, names);
-        assertArrayEquals(new int[] {900, 700, 600, 500, 300, 100}, scores);
+        assertStored(new String[] {"AL", "BO", "ZED", "CY", "DI", "ED"}, new int[] {900, 700, 600, 500, 300, 100});
         // -7 leaves the list for the compete screen.
         press(-7);
         assertEquals("wannacompete", menu.state);
@@ -75,15 +85,36 @@
 
     @Test
     public void topScoreFormCancelGoesToTheCompeteScreenWhoseNoGoesToTheMenu() {
+        ScoreStore.saveScores(new String[] {"AL", "BO", "CY", "DI", "ED", "FI"}, new int[] {900, 700, 500, 300, 100, 0});
         gameOverWith(5000);
         TopScoreForm form = game.topScoreForm;
         awaitShown(form);
-        // Cancel goes to the compete screen, and -7 there returns to the menu.
+        // Cancel goes to the compete screen without saving, and -7 there returns to the menu,
+        // whose first item then reads PLAY AGAIN.
         form.commandAction(form.back, form);
         awaitShown(menu);
         assertEquals("wannacompete", menu.state);
+        assertStored(new String[] {"AL", "BO", "CY", "DI", "ED", "FI"}, new int[] {900, 700, 500, 300, 100, 0});
         press(-7);
         assertEquals("menu", menu.state);
+        await("PLAY AGAIN", () -> "PLAY AGAIN".equals(menu.menuItems[0]));
+    }
+
+    @Test
+    public void topScoreFormPutsANewBestFirstAndHighlightsTheTopRow() {
+        // 5000 beats all six, so it goes in at index 0, the rest move down one and FI with 0
+        // drops out.
+        ScoreStore.saveScores(new String[] {"AL", "BO", "CY", "DI", "ED", "FI"}, new int[] {900, 700, 500, 300, 100, 0});
+        gameOverWith(5000);
+        TopScoreForm form = game.topScoreForm;
+        awaitShown(form);
+        form.nameField.setString("ZED");
+        form.commandAction(form.okCommand, form);
+        assertEquals("topscore", menu.state);
+        awaitShown(menu);
+        assertTrue(menu.highlightEnabled);
+        assertEquals(0, ScoreStore.highlight);
+        assertStored(new String[] {"ZED", "AL", "BO", "CY", "DI", "ED"}, new int[] {5000, 900, 700, 500, 300, 100});
     }
 
     @Test
@@ -99,6 +130,7 @@
         assertEquals("topscore", menu.state);
         await("the scores from the record store", () -> ScoreStore.topScores[0] == 90);
         assertArrayEquals(new String[] {"BO", "DI", "ED", "CY", "FI", "AL"}, ScoreStore.topNames);
+        assertArrayEquals(new int[] {90, 70, 50, 30, 20, 10}, ScoreStore.topScores);
         press(-7);
         assertEquals("menu", menu.state);
     }
@@ -112,9 +144,12 @@
         game.gameCanvas.score = 100;
         game.gameCanvas.finishRound();
         assertEquals("wannacompete", menu.state);
+        assertStored(new String[] {"AL", "BO", "CY", "DI", "ED", "FI"}, new int[] {500, 400, 300, 200, 100, 0});
         game.gameCanvas.score = 101;
         game.gameCanvas.finishRound();
         awaitShown(game.topScoreForm);
+        // Nothing is saved until a name is given on the form.
+        assertStored(new String[] {"AL", "BO", "CY", "DI", "ED", "FI"}, new int[] {500, 400, 300, 200, 100, 0});
     }
 
     @Test
@@ -128,13 +163,20 @@
         assertArrayEquals(new String[] {"A", "B", "NEW", "C", "D", "E"}, names);
         assertEquals(2, ScoreStore.highlight);
 
-        // A new 60 above all the others goes to 0, and a new 5 below all of them stays last, at 5.
+        // A new 60 above all the others goes to 0, taking its name with it while the rest move
+        // down one, and a new 5 below all of them stays last, at 5, leaving both arrays as given.
+        String[] topNames = {"A", "B", "C", "D", "E", "NEW"};
         int[] top = {50, 40, 30, 20, 10, 60};
-        ScoreStore.sortScores(new String[6], top);
+        ScoreStore.sortScores(topNames, top);
+        assertArrayEquals(new int[] {60, 50, 40, 30, 20, 10}, top);
+        assertArrayEquals(new String[] {"NEW", "A", "B", "C", "D", "E"}, topNames);
         assertEquals(0, ScoreStore.highlight);
 
+        String[] lastNames = {"A", "B", "C", "D", "E", "NEW"};
         int[] last = {50, 40, 30, 20, 10, 5};
-        ScoreStore.sortScores(new String[6], last);
+        ScoreStore.sortScores(lastNames, last);
+        assertArrayEquals(new int[] {50, 40, 30, 20, 10, 5}, last);
+        assertArrayEquals(new String[] {"A", "B", "C", "D", "E", "NEW"}, lastNames);
         assertEquals(5, ScoreStore.highlight);
     }
 }
